Double tap to open a message full screen fires on the wrong taps in the chat list. Emoji and text messages share one tap timestamp, so tapping an emoji and then, within a second, a text message opens the text viewer. Likewise, tapping two different emoji messages in quick succession opens the second one. A tap made just before leaving the screen can also pair with one made right after coming back. A double tap should only count when both taps land on the same content within the usual interval.

Today onPairChanged and onTitleChanged each read System.currentTimeMillis and compare it with one field, lastClickTime. If more than 1000 ms have passed, the tap is stored as the start of a double tap. Otherwise the matching screen opens, EmojiViewActivity for the emoji case and TextViewActivity for the text case, and lastClickTime goes back to 0. The comment on the field says the sharing is on purpose: a tap on one kind followed within a second by a tap on the other also counts.

That sharing is the weakness. Only the time of the last tap is remembered, never what was tapped. So any second tap within a second opens whatever the second tap hit. Take an emoji tap at 5000 ms and a text tap at 5400 ms. The text check sees 400 ms, which is not more than 1000, and opens TextViewActivity for a message that was tapped only once. Two different emoji messages tapped at 5000 and 5500 ms open EmojiViewActivity for the second blob id, again after one tap on it. A user scrolling and tapping around the list hits this easily.

The fix is to remember what the pending tap hit as well as when. Beside lastClickTime I keep a content key of the pending tap, or null when nothing is pending. A tap completes a double tap only when its key equals the pending key and the gap is within the limit. Any other tap replaces the pending one. The rest of the rule stays as it is: a completed double tap clears the pending state, so a third tap starts over.

For the key I use the content each handler passes on to the screen it opens, not a list position. For emoji that is the blob id; for text it is the title string. The screen that opens depends only on those values, plus the url for emoji. Two different rows with the same sticker or the same text would open identical screens, so treating them as the same target does no harm. These handlers also receive no row index that I could key on. Each key gets a prefix, one for emoji and one for text. An emoji whose id happens to equal some message text can then never pair with that text tap. The prefixes are private constants placed with the other constants at the top of the class. A null id or title still makes a usable key, because string concatenation turns null into text.

I put the rule into one protected helper that records the tap and says whether it completes a double tap. I add a second helper that clears the pending state. Both handlers then shrink to one condition around their existing intent code, and subclasses can use the same rule for their own double-tap targets. The intents keep their classes and extras exactly: "blob_id" and "blob_url" for emoji, "text" for text.

I consider giving each handler its own timestamp field. That would stop emoji and text taps from pairing. It would still let two different emoji messages pair, so it fixes only half the problem. A single key plus one time covers both cases, and it keeps one pending tap for the whole list, which matches how a user taps.

The 1000 ms limit stays the same, but I name it as a protected constant so the helper and its comment refer to one value. The comparison keeps its present meaning: a gap of exactly 1000 ms still counts as a double tap, and 1001 ms does not. The old code stores a new tap when the gap is more than 1000 and opens otherwise. The helper opens when the gap is at most the limit, which is the same boundary.

The old code has one more edge case. If the wall clock moves backwards between two taps, currentTime minus lastClickTime is negative, which is not more than 1000, so it opens. In the new helper a negative gap does not count as a double tap and simply starts a new pending tap. That is the only timing difference for a same-target pair, and it only matters when the clock is adjusted. I keep System.currentTimeMillis rather than switching to a monotonic clock. lastClickTime is protected, so a subclass may probably still write or compare it in wall-clock terms, and I do not want to change what its value means.

lastClickTime keeps its name and type, so any subclass that reads it or sets it to 0 still compiles. If a subclass resets it to 0 without touching the new key field, the next tap on the same target measures its gap from 0. That gap is far beyond the limit, so it becomes a fresh pending tap, which is the same result as today. The field comment currently says the timestamp is shared so cross-kind taps count. That becomes false, so I rewrite it, and I also rewrite the comments in the two handlers to describe the same-target rule.

Leaving the screen is the other way a stale tap survives. A user can tap a message, open something else, and come back, and a tap within a second of the first one still pairs today. I override onPause to call super.onPause and then clear the pending tap. Nothing started before the pause can complete afterwards. Opening the emoji or text viewer itself pauses this screen. Since a completed double tap already clears the state, that adds nothing new. The override adds nothing to the audio player, which is still shut down only from closeActivity.

I leave the popup and long-press handlers alone. They are separate callbacks, they do not go through the tap timestamp, and the reported problem is in tap pairing only. onItemText, onItemTextPair and the other long-press paths keep setting popupWindow exactly as before.

Here are the results with the new lines. Emoji A tapped at 5000 ms and text B at 5400 ms: nothing opens, and B becomes the pending tap; a second tap on B before 6400 ms then opens the text viewer. Emoji A at 5000 ms and emoji A again at 5600 ms: the emoji screen opens as today, and a third tap at 5900 ms only starts a new pending tap. Emoji A at 5000 ms and emoji B at 5500 ms: nothing opens, where today B's screen opens. A tap on A, a pause, and a tap on A within a second of the first: nothing opens, where today it would.

A test should pin down these cases. Two same-key taps 600 ms apart complete, and two 1001 ms apart do not, while exactly 1000 ms still completes. An emoji tap then a text tap never completes, even when the emoji id and the text are the same string, because of the prefixes. A completed double tap leaves nothing pending, so the third tap returns false. After onPause, a same-key tap does not complete. A clock that goes backwards does not complete. The helper's return value and the two fields can be checked directly, without starting any activity.

Nothing that callers pass today changes shape. onPairChanged, onTitleChanged, closeActivity and the constants keep their signatures. The only differences a caller notices are that cross-target pairs and pairs split by a pause no longer open a screen.

@@ -68,6 +68,13 @@
     public static final int NO_ITEM = -1;
 
     /**
+     * Prefixes of the double-tap keys, so an emoji tap and a text tap never pair even when the
+     * blob id and the text happen to be the same string.
+     */
+    private static final String TAP_KEY_PAIR = "pair:";
+    private static final String TAP_KEY_TEXT = "text:";
+
+    /**
      * Passed to the share intent and to the teacher detail screen.
      */
     protected int sourceType = 1;
@@ -81,10 +88,19 @@
     protected PopupWindow popupWindow;
     public WidgetChatControl chatControl;
     /**
-     * One timestamp shared by onPairChanged and onTitleChanged for double-tap detection, so a tap
-     * on one followed within a second by a tap on the other also counts.
+     * Longest gap, in milliseconds, between two taps on the same content for them to count as a
+     * double tap.
+     */
+    protected static final long DOUBLE_TAP_TIMEOUT = 1000;
+    /**
+     * Time of the pending tap that may start a double tap, or 0 when none is pending. Together
+     * with lastClickTarget it makes a double tap count only when both taps hit the same content.
      */
     protected long lastClickTime;
+    /**
+     * Content key of the pending tap stored in lastClickTime, or null when none is pending.
+     */
+    protected String lastClickTarget;
 
     /**
      * Set by onMessagesLoaded; its indexes are the positions the player reports back to
@@ -103,6 +119,13 @@
         super.onCreate(savedInstanceState);
 
         mediaController = new AudioPlayerManager().buildUiHandler(handler);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not pair with a tap made after returning.
+        resetDoubleTap();
     }
 
     protected abstract void highlightPosition(int index);
@@ -131,6 +154,33 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Records a tap on the given content key and reports whether it completes a double tap. It
+     * does only when the pending tap has the same key and came at most DOUBLE_TAP_TIMEOUT ms
+     * earlier; a completed double tap clears the pending tap so a third tap starts over. Any
+     * other tap, including one after the clock moved backwards, becomes the new pending tap.
+     */
+    protected boolean isDoubleTap(String target) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
+        if (lastClickTarget != null && lastClickTarget.equals(target)
+                && elapsed >= 0 && elapsed <= DOUBLE_TAP_TIMEOUT) {
+            resetDoubleTap();
+            return true;
+        }
+        lastClickTime = currentTime;
+        lastClickTarget = target;
+        return false;
+    }
+
+    /**
+     * Drops any pending tap, so the next tap can only start a double tap.
+     */
+    protected void resetDoubleTap() {
+        lastClickTime = 0;
+        lastClickTarget = null;
     }
 
     @Override
@@ -253,31 +303,26 @@
 
     @Override
     public void onPairChanged(String id, String url) {
-        // Opens only on a double tap: a tap at 5000 ms stores the time, and a second tap at 5600
-        // ms (600 ms later) opens the screen and resets the time to 0, so a third tap starts over.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-        } else {
+        // Opens only on a double tap on the same emoji: a tap at 5000 ms stores the time and the
+        // blob id, and a second tap on the same blob at 5600 ms (600 ms later) opens the screen
+        // and clears the pending tap, so a third tap starts over. A tap on other content in
+        // between becomes the new pending tap instead.
+        if (isDoubleTap(TAP_KEY_PAIR + id)) {
             Intent intent = new Intent(this, EmojiViewActivity.class);
             intent.putExtra("blob_id", id);
             intent.putExtra("blob_url", url);
             startActivity(intent);
-            lastClickTime = 0;
         }
     }
 
     @Override
     public void onTitleChanged(String title) {
-        // Same double-tap rule as onPairChanged, sharing lastClickTime.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-        } else {
+        // Same double-tap rule as onPairChanged, keyed by the text; an emoji tap never pairs
+        // with a text tap.
+        if (isDoubleTap(TAP_KEY_TEXT + title)) {
             Intent intent = new Intent(this, TextViewActivity.class);
             intent.putExtra("text", title);
             startActivity(intent);
-            lastClickTime = 0;
         }
     }
 
